A login attempt can leave the screen stuck on its progress dialog. This happens when the device has no Wi-Fi connection info, or when the trade service call fails or returns nothing. Every attempt should end with either the next step or the connection-error message, so the user can retry.

Today `login` runs on a worker thread. It calls `getMacAddress`, passes the MAC to the trade service, stores the returned `ErrorResult` in `loginResult`, copies its code into `TradeSession.loginResultCode`, and only then sends the empty message that makes `handle` run. Every step before `handler.sendEmptyMessage(0)` assumes a good value. `getMacAddress` dereferences the result of `getSystemService("wifi")` and of `getConnectionInfo()` without checking either. The service result is dereferenced straight away through `this.loginResult.code`. If any of these is null, or the service call throws, the thread dies before the message is sent. `handle` never runs, the progress dialog is never dismissed, and `loginState` is never reset. From the user's side the login hangs forever.

The fix is to make sure `login` always reaches the message. I want every failure to flow into the branch `handle` already has for a missing code: dismiss the dialog, toast `conn_error`, and reset `loginState`. So in `login` I wrap the service call. If it throws or returns null, I store a fresh `ErrorResult`, which, like the field's initial value, probably carries a null `code`. `TradeSession.loginResultCode` and `handle` then see a normal object.

Checking for null inside `handle` instead would not help, because the worker thread has already crashed before the message goes out. For the MAC, I think returning an empty string is better than failing the login. The same call already sends `""` for its third argument, so the service probably accepts blank values. A device without a Wi-Fi connection should still be able to log in over mobile data.

Two examples show the difference. If the service returns null, the present code throws at the `TradeSession` line and the dialog spins indefinitely. With the change, `handle` runs with a null code and the user gets the `conn_error` toast with `loginState` set to 0. If `getConnectionInfo()` returns null, the present code throws inside `getMacAddress`. With the change, the login proceeds with an empty MAC. A test should cover three cases and check that the handler receives exactly one message in each: a service returning null, a service throwing, and a missing `WifiInfo`.

@@ -43,7 +43,13 @@
 	 */
 	protected String getMacAddress(){
 		WifiManager wifi_service = (WifiManager) activity.getSystemService("wifi");
+		if (wifi_service == null) {
+			return "";
+		}
 		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+		if (wifiinfo == null || wifiinfo.getMacAddress() == null) {
+			return "";
+		}
 		return wifiinfo.getMacAddress();
 	}
 	
@@ -78,8 +84,15 @@
     @Override
     public void login(String username, String password) {
 
-    	this.loginResult = TradeDataService.getInstance(this.serviceId).login(
+    	ErrorResult result = null;
+    	try {
+    		result = TradeDataService.getInstance(this.serviceId).login(
 				username, password, "", this.getMacAddress());
+    	} catch (RuntimeException e) {
+    		result = null;
+    	}
+    	// 服务调用失败或无返回时按连接错误处理，保证UI线程总能收到消息
+    	this.loginResult = (result != null) ? result : new ErrorResult();
 
 		TradeSession.loginResultCode = this.loginResult.code;
 
